The security dialogs open at fixed pixel sizes: the security panel, the detail dialog, the user/group combo box and the two selection dialogs. With large fonts or a dense display those sizes are too tight, and someone who needs more room has to override all five dimension texts separately.

Let a user enlarge them together with one system property, `wcm.security.dimscale`, holding a whole percentage such as 150. Values below 100 count as 100, values above 300 count as 300. If the property is missing, unreadable or not a whole number, the sizes stay exactly as today.

The five dimension constants, `secPanelDim`, `detailSecDialogDim`, `userGroupCBDim`, `selectUserDialogDim` and `selectUserGrpDialogDim`, are each a `WcmString` built from a key and a default text, turned into a plain `String` when the class initializes. The text is a width and a height in pixels joined by a comma, for example "566,350" for the security panel and "240,20" for the combo box. Nothing between the resolved text and the constant takes the user's display or font size into account.

That is the gap. A pixel size that suits a small font becomes cramped when the look and feel uses a larger one, and a combo box 20 pixels high is the first thing to clip its text. The only lever I see in these declarations is the key of each constant, and that means five separate values to work out and keep in proportion. The keys also belong to the wording and layout of the product, whereas the need to enlarge belongs to one person at one machine.

So I want a single factor that applies to all five. A system property is the natural carrier, because it can be set per client start without touching any shared text. A sixth `WcmString` key holding the factor would match the style of the neighbours, but it would probably be shared by everyone who uses the same language resources, which is the wrong scope for a display preference.

I also consider deriving the factor from the screen resolution or the default font. That would change sizes for people who ask for nothing, and it would pull toolkit calls into the static initialization of a class that otherwise only resolves strings. An explicit option that does nothing until it is set is safer and easier to explain.

The constants have to keep their names, their type and their comma-separated format, since the code that reads them presumably splits the text back into two numbers. I therefore scale inside the initializer: each resolved text goes through `scaleDim`, which gives back another "width,height" text. Readers of the constants pick up the larger size without any change of their own, and a value overridden through its key is enlarged just as the built-in default is.

Take the property set to 150. At present the security panel is "566,350" whatever the property says. With the scaling, 566 times 150 is 84900, plus 50 is 84950, and integer division by 100 gives 849; 350 becomes 525 the same way, so the constant reads "849,525". The combo box goes from "240,20" to "360,30", which is where the extra height matters most.

The 50 in `scaleLength` is there for rounding to the nearest pixel instead of always cutting down. At 125 percent, 566 works out to 707.5 and 350 to 437.5, and the result is "708,438". Plain integer arithmetic is enough here; an overflow would need a length of several million pixels, which no dialog has.

With the property absent, `DIM_SCALE` equals `DIM_SCALE_NONE` and `scaleDim` returns its argument untouched, before looking for a comma or parsing anything. That matters more than saving a little work. It means that an unusual override, such as one with a blank after the comma, reaches its reader character for character as it does today, so nobody who ignores the option can notice a difference.

Bad input for the percentage has to be harmless, because it is evaluated during class initialization. An exception escaping there would make the whole class unusable, column names and messages included, over a typing mistake in a display preference. `readDimScale` therefore treats text that is not a whole number, such as "150%" or "big", as 100. It trims surrounding blanks first, so " 150 " is accepted.

Reading the property can itself fail. A client running under a security manager, for instance inside a browser, may not be allowed to read arbitrary properties, and `System.getProperty` then throws a `SecurityException`. I catch that and carry on as if the property were not set. I prefer `Integer.parseInt` to `Integer.getInteger` because the latter also decodes octal and hexadecimal forms, so "0150" would quietly come out as 104.

The range needs limits. Below 100 the dialogs would shrink under the sizes they are laid out for, which is the opposite of what the option is for, so smaller numbers count as 100. At the top I stop at 300, where the largest of the defaults, "600,350", becomes "1800,1050"; a slip like 1500 then still gives a window one can probably work with. I do not compare with the actual screen, so a user on a small display can still choose a factor that is too large for it.

The dimension text can be malformed too, since an override might lack the comma or hold something other than two numbers. In that case `scaleDim` hands the text back as it stands instead of inventing a size. Whatever the reader of the constant does with such a text today, it goes on doing, and the factor simply has no effect on that one entry. Three numbers separated by commas also end up there, because the part after the first comma does not parse.

Order is the one subtle point. Static fields are initialized from top to bottom, so `DIM_SCALE` has to be declared ahead of `secPanelDim` and the other four; if it came later, `scaleDim` would see zero and every size would collapse to "0,0". I place it directly before the first dimension and say so in its comment, so that nobody tidies it to the bottom of the class. The two limits are compile-time constants and carry no such risk. It also follows that the property is read once, so a change to it in a running client has no effect on these sizes.

A test has to set the property before the class is initialized, so each case probably needs its own class loader or its own virtual machine. It should pin down the unset case with all five texts unchanged, 150 giving "849,525" and "360,30", 125 for the rounding, 50 and 400 for the two limits, and a non-numeric value behaving like an unset one. A malformed dimension text under a factor of 150 is worth a case as well, provided the text behind the key can be replaced in the test setup.

@@ -19,39 +19,63 @@
 	static public final int STATUS_CANCEL = 1;
 
 	/**
+	  * System property with the percentage by which the default dimensions
+	  * below are enlarged, e.g. 150 for one and a half times their size
+	  */
+	static final public String
+		DIM_SCALE_PROPERTY = "wcm.security.dimscale";
+
+	/**
+	  * Percentage that leaves the dimensions as they are, also the smallest
+	  * percentage accepted
+	  */
+	static final private int DIM_SCALE_NONE = 100;
+
+	/**
+	  * Largest percentage accepted
+	  */
+	static final private int DIM_SCALE_MAX = 300;
+
+	/**
+	  * Percentage in effect. It must stay ahead of the dimensions, which are
+	  * computed from it when the class is initialized.
+	  */
+	static final private int DIM_SCALE = readDimScale();
+
+	/**
 	  * Default security panel dimension
 	  */
 	static final public String
-		secPanelDim = new WcmString("client.WcmSecurityResource.secPaneldim",
-				"566,350").toString();
+		secPanelDim = scaleDim(new WcmString("client.WcmSecurityResource.secPaneldim",
+				"566,350").toString());
 
 	/**
 	  * Default dimension for secondary security panel dialog
 	  */
 	static final public String
-		detailSecDialogDim = new WcmString(
-				"client.WcmSecurityResource.detailsecdiagdim", "500,320").toString();
+		detailSecDialogDim = scaleDim(new WcmString(
+				"client.WcmSecurityResource.detailsecdiagdim", "500,320").toString());
 
 	/**
 	  * Default combo box dimension
 	  */
 	static final public String
-		userGroupCBDim = new WcmString("client.WcmSecurityResource.comboBoxDim",
-				"240,20").toString();
+		userGroupCBDim = scaleDim(new WcmString("client.WcmSecurityResource.comboBoxDim",
+				"240,20").toString());
 
 	/**
 	  * Default select user dialog dimension
 	  */
 	static final public String
-		selectUserDialogDim = new WcmString(
-				"client.WcmSecurityResource.selectUserDialogDim", "300,300").toString();
+		selectUserDialogDim = scaleDim(new WcmString(
+				"client.WcmSecurityResource.selectUserDialogDim", "300,300").toString());
 
 	/**
 	  * Default select group dialog dimension
 	  */
 	static final public String
-		selectUserGrpDialogDim = new WcmString(
-				"client.WcmSecurityResource.selectUserGrpDialogDim", "600,350") .toString();
+		selectUserGrpDialogDim = scaleDim(new WcmString(
+				"client.WcmSecurityResource.selectUserGrpDialogDim", "600,350").toString());
 
 	/**
 	  * Mnemonics for add button
@@ -322,4 +346,63 @@
 	static final public String
 		DISTINGUISHED_NAME = new WcmString("client.WcmSecurityResource.distinguishedname",
 									"Distinguished Name: ").toString();
+
+	/**
+	  * Reads the percentage for the dimensions from the system property.
+	  *
+	  * @return the percentage, kept between DIM_SCALE_NONE and DIM_SCALE_MAX;
+	  *         DIM_SCALE_NONE if the property is missing, is not a whole
+	  *         number or may not be read
+	  */
+	static private int readDimScale() {
+		String value = null;
+		try {
+			value = System.getProperty(DIM_SCALE_PROPERTY);
+		}
+		catch (SecurityException e) {
+			// a restricted client may not read the property: keep the sizes
+		}
+		if (value == null)
+			return DIM_SCALE_NONE;
+
+		try {
+			int percent = Integer.parseInt(value.trim());
+			return Math.max(DIM_SCALE_NONE, Math.min(DIM_SCALE_MAX, percent));
+		}
+		catch (NumberFormatException e) {
+			return DIM_SCALE_NONE;
+		}
+	}
+
+	/**
+	  * Enlarges a dimension by the percentage in effect.
+	  *
+	  * @param dim the dimension as "width,height"
+	  * @return the enlarged dimension in the same format, or dim itself if
+	  *         nothing is to be enlarged or it does not hold two numbers
+	  */
+	static private String scaleDim(String dim) {
+		if (DIM_SCALE == DIM_SCALE_NONE)
+			return dim;
+
+		int comma = dim.indexOf(',');
+		if (comma < 0)
+			return dim;
+
+		try {
+			int width = Integer.parseInt(dim.substring(0, comma).trim());
+			int height = Integer.parseInt(dim.substring(comma + 1).trim());
+			return scaleLength(width) + "," + scaleLength(height);
+		}
+		catch (NumberFormatException e) {
+			return dim;
+		}
+	}
+
+	/**
+	  * Enlarges a single length, rounded to the nearest pixel
+	  */
+	static private int scaleLength(int length) {
+		return (length * DIM_SCALE + 50) / 100;
+	}
 }
